The zoom controls on the shared servers map are meant to pop in late in the card's expand, but only the start point and starting scale are recorded, and the scale cannot be read elsewhere. Make the controls' reveal amount and scale available for any expand progress, so the animation stays consistent.

The comment above `MAP_CONTROLS_REVEAL_START` says the zoom controls pop in after the chrome when the card expands. The lines hold two numbers for that: the start point 0.60 and `MAP_CONTROLS_POP_SCALE`, which is 0.85. The second is private, so no other file can read it, and nothing beside these constants turns an expand progress into a reveal amount or a scale. Code that draws the controls elsewhere has to rebuild the ramp from the start point and repeat the 0.85 as its own literal.

I could simply make `MAP_CONTROLS_POP_SCALE` internal, but each caller would then still write the same remapping and clamping. I prefer two small pure functions next to the constants. `mapControlsRevealProgress` maps the part of the expand from 0.60 to 1 onto 0 to 1, and `mapControlsRevealScale` uses that result to go from 0.85 to full size. The pop scale can stay private, and both constants keep their values. The reveal progress also works directly as an alpha, so I do not need a third function. The header comment describes only fixed values and derived paddings, so it should mention this calculation too.

Progress below the start point has to give 0 rather than a negative number, and an animation that overshoots 1 must not enlarge the controls past full size. Clamping the fraction covers both, because the scale is computed from the clamped value. For an expand progress of 0.3 the reveal is 0 and the scale is 0.85. For 0.8 the reveal is about 0.5 and the scale about 0.925. Today neither input has an answer here, only the two constants. A collapse that runs the progress back from 1 to 0 passes through the same values in reverse.

A test should pin down both ends of the ramp, a midpoint with a small tolerance, and one input on each side of the 0 to 1 range. The composable that draws the controls probably does its own calculation now, so switching it to these functions is a separate step that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the fixed sizes, timings and progress fractions for the shared servers map screen:
  * header and callout entry, map card expand and collapse, and its zoom controls. The control
  * paddings are derived from the button and target sizes, so changing either also moves the
- * paddings.
+ * paddings. The reveal of the zoom controls is also computed here from the expand progress, so
+ * its start point and scale stay together.
  */
 package com.brivofen.ui.servers
 
@@ -31,6 +32,21 @@
 // Zoom control reveal on expand: pops in after the chrome.
 internal const val MAP_CONTROLS_REVEAL_START = 0.60f
 private const val MAP_CONTROLS_POP_SCALE = 0.85f
+
+/**
+ * Reveal of the zoom controls, from 0 (hidden) to 1 (fully shown), at [expandProgress] of the map
+ * card expand. It stays at 0 until [MAP_CONTROLS_REVEAL_START] and can be used directly as alpha.
+ */
+internal fun mapControlsRevealProgress(expandProgress: Float): Float {
+    val revealSpan = 1f - MAP_CONTROLS_REVEAL_START
+    return ((expandProgress - MAP_CONTROLS_REVEAL_START) / revealSpan).coerceIn(0f, 1f)
+}
+
+/** Scale of the zoom controls at [expandProgress], growing from the pop scale to full size. */
+internal fun mapControlsRevealScale(expandProgress: Float): Float {
+    val reveal = mapControlsRevealProgress(expandProgress)
+    return MAP_CONTROLS_POP_SCALE + (1f - MAP_CONTROLS_POP_SCALE) * reveal
+}
 
 // +/- glyph swap window while the map zooms.
 internal const val MAP_GLYPH_SWAP_START = 0.40f
